The viewer tests pin down only one route through the enter button: the user opens the second image from ATop's grid, swipes to the third, and confirms. Nothing checks that confirming without swiping hands over the image that was actually clicked. Nothing covers the last page. Cancel is only checked for closing the right screens. It could still store an image URI or launch the editor and the tests would pass. I want cases for these paths, so that a wrong index or a cancel that leaks through to the editor is caught.

The setup builds ATop over four images in two albums and clicks grid position 1. It reads the intent ATop starts and launches ImageDetailActivity from it. The existing enter test first checks that the pager holds four pages and sits on page 1. It then moves to page 2, clicks the enter button, and compares the stored preference under set_img_uri with the content URI built from ImageList.images.get(2). The cancel test clicks the cancel button and checks only that the viewer finishes and ATop does not.

The weakness is in what that enter test cannot tell apart. Because it always swipes before confirming, it cannot distinguish "enter uses the current page" from "enter uses the current page, except that a viewer never swiped stores something else". A stale field set only on a page-change callback would be one such case: it would store nothing, or the wrong image, when the user confirms straight away. That is probably the most common real use, since someone who taps a thumbnail and then taps enter never swipes at all. The boundary page is also unpinned. An off-by-one against the adapter count, or a page index that is clamped, would only show on the last page.

Cancel has the opposite gap. The test proves the right activities finish, but a cancel handler that shares code with enter could still write set_img_uri or start AEdit before finishing. Either would silently replace whatever image the editor shows next. So cancel must also be shown to store no URI and start no activity.

I keep the existing enter test as it is and add two siblings. One confirms without touching the pager and expects the URI of ImageList.images.get(1). That is the position clicked in the grid, so this case ties the grid position, the pager's starting page and the stored image into one chain. The other moves to the last page, taking it from pager.getAdapter().getCount() - 1. It asserts that this is 3 for the four-image fixture, so that a fixture change is noticed rather than quietly testing a middle page. It then expects the URI of the image at that index. The cancel test gains two checks: the stored URI is null, and shadowOf(detail).getNextStartedActivity() is null.

Building the expected URI would now be repeated three times and reading the preference back four times. So I pull both into small helpers next to setUp. expectedUri(index) returns ContentUris.withAppendedId over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ImageList.images.get(index).getId(), as a string. storedUri() reads PreferenceHelper.INSTANCE.getPrefs(detail) for the set_img_uri key with a null default. The existing enter test then reads assertEquals(expectedUri(2), storedUri()). It is the same comparison with the same operands, so no check is loosened. The comment that explained the expected value moves onto the helper, where it stays true. I considered a parameterised test over page indices, but the runner here is RobolectricTestRunner. Switching to a parameterised runner would change the whole class's setup for the sake of three values, and named cases read more clearly anyway.

To make the values concrete: under the present lines, confirming on page 2 compares against EXTERNAL_CONTENT_URI with the id of images[2] appended, and that is the only value ever checked. With the new cases, confirming on page 1 without swiping must produce the collection URI followed by a slash and the id of images[1]. Confirming on page 3 must produce it with the id of images[3]. If the viewer stored nothing in the first case, storedUri() would return null and the assertion would fail with the expected URI shown. For cancel, a stored value of anything but null now fails, where today it passes.

One edge to keep in mind is that the null checks in cancel rely on preferences starting empty in each test. Robolectric gives each test a fresh application, so the SharedPreferences behind it are cleared. That should hold as long as PreferenceHelper resolves its preferences through the context it is given rather than holding an instance from an earlier test. It probably does, since it is handed the activity each time, but that still has to be checked if the cancel case ever fails on its first assertion. The order of the checks in cancel matters too. getNextStartedActivity consumes the recorded intent, so I read it only once and after the click.

Nothing outside this test class changes. The new helpers are private to it. The only new import is assertNull, next to the other static assertions. setUp stays exactly as it is, so the grid click at position 1 and the looper idle still run before every case, including the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         pager = detail.findViewById(R.id.pager);
     }
 
+    /** The images collection URI with the id of ImageList.images at {@code index} appended. */
+    private static String expectedUri(int index) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ImageList.images.get(index).getId()).toString();
+    }
+
+    /** The image URI the viewer left for the editor, or null if none was stored. */
+    private String storedUri() {
+        return PreferenceHelper.INSTANCE.getPrefs(detail)
+                .getString(detail.getString(R.string.set_img_uri), null);
+    }
+
     @Test
     public void enterOpensTheEditorWithThePageShown() {
         assertEquals(4, pager.getAdapter().getCount());
@@ -61,12 +74,7 @@
 
         detail.findViewById(R.id.detail_image_enter).performClick();
 
-        // The expected value is the images collection URI with the id of ImageList.images at index
-        // 2 appended.
-        String expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageList.images.get(2).getId()).toString();
-        assertEquals(expected, PreferenceHelper.INSTANCE.getPrefs(detail)
-                .getString(detail.getString(R.string.set_img_uri), null));
+        assertEquals(expectedUri(2), storedUri());
         assertEquals(AEdit.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
@@ -75,9 +83,36 @@
     }
 
     @Test
+    public void enterWithoutPagingUsesTheOpenedPage() {
+        // No page change: the image clicked in ATop's grid is the one handed over.
+        detail.findViewById(R.id.detail_image_enter).performClick();
+
+        assertEquals(expectedUri(1), storedUri());
+        assertEquals(AEdit.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void enterOnTheLastPageUsesTheLastImage() {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+
+        detail.findViewById(R.id.detail_image_enter).performClick();
+
+        assertEquals(expectedUri(last), storedUri());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void cancelReturns() {
         detail.findViewById(R.id.detail_image_cancel).performClick();
         assertTrue(detail.isFinishing());
+        // Nothing is handed to the editor: no image URI stored, no activity started.
+        assertNull(storedUri());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Cancel closes only the viewer; ATop stays open.
         assertFalse(top.isFinishing());
     }
